Every command on the slide proxy checks the remote service twice before doing any work. The availability check finds a stub. Then the actual call finds it again, which repeats the binder liveness check and the ping. Commands such as HMI changes, play and pause can fire often, so each one pays an extra round trip to the service for nothing. Each command should confirm the service once and send the call to the stub it just confirmed. Logging, the "stub is null" early return and the swallowed exceptions should behave as they do today.

All the forwarding methods have the same shape. `hide`, `show`, `play`, `pause`, `onHmiChanged`, `registerAudioStateListener` and `unregisterAudioStateListener` each call `this.getStub()` in a null check. If the result is non-null, they call `this.getStub()` again and invoke the remote method on that second result. `getStub` is not a field read. With a cached stub it calls `asBinder().isBinderAlive()` and then `asBinder().pingBinder()`, and the ping is a real transaction to the remote process. If the cache is empty or stale, it goes through `getNewStub`, which asks `ServiceManager` for the service, another cross-process call.

Take the common case, where the service is up and the cache holds a live stub. One `onHmiChanged(3, true)` today does an alive check and a ping, then another alive check and another ping, and only then the real `onHmiChanged` transaction. That is three binder transactions where two would do. HMI change notifications and play/pause toggles are the calls most likely to come in bursts, so this duplicated ping is the obvious thing to remove from the hot path.

The stale-cache case is worse. Suppose the service restarted without a destroy event reaching the callback. The first `getStub` sees a dead binder and falls into `getNewStub`, which does a service lookup and stores the fresh stub. The second `getStub` then finds that fresh stub cached and pings it again immediately, so the command costs a lookup, a ping and the real call. Under the new lines the same command costs the lookup and the real call. As `getStub` is written, the stub that `getNewStub` returns is handed back without a ping, and that behaviour carries over unchanged.

The fix is plain. Each method calls `getStub()` once into a local `ISlideManager stub`, tests that local for null, and calls the remote method on it. The check and the use then refer to the same object. That is also what the code meant all along: the stub that passed the liveness test should be the one that receives the call.

I considered two alternatives. One is to drop `pingBinder` from `getStub` and rely on `isBinderAlive` alone. That would make every path cheaper, but the comment on `getStub` explains that the ping exists so a service that died without a destroy event is looked up afresh instead of receiving calls. Removing it trades correctness for speed, and the duplicate call is the real waste. The other is to skip the liveness check entirely when a cached stub exists and lean on `onServiceDestroyed` clearing the cache. That also weakens a deliberate guard. Keeping `getStub` exactly as it is and calling it once per command keeps every guarantee it gives and removes only the redundancy.

`isNeedInitServer` already calls `getStub` once, so it needs nothing. The callback paths in `SlideProxyCallback` call `getNewStub` or clear the field directly and do not go through the double lookup, so they stay as they are. That leaves the seven forwarding methods, which are the seven places this touches.

One comment becomes false. In `hide`, the comment says that `getStub` runs again and that a service vanishing in between ends in the `NullPointerException` caught below. After the change there is no second run, so that comment has to go. I will put a short comment at the first method explaining that each command does one lookup and calls the stub that passed it. The comment in `registerAudioStateListener` about the listener not being registered when no stub exists stays true, because the early return is unchanged, so I keep it.

The observable behaviour barely shifts. When the service is missing altogether, the first `getStub` returns null in both versions. `getNewStub` reports `SourceConst.App.DECK` as disconnected once, `getStub` logs "dvdManager service doesn't start", the method logs "stub is null" and returns. The `LogUtil.i` lines in `play`, `pause` and `onHmiChanged` still sit between the check and the call, so their text and order stay the same.

The one difference is in a narrow race, where the service dies between the check and the call. Today the second `getStub` may notice the death, go to `getNewStub`, report a disconnect, get null back and end in a `NullPointerException` that is printed. With a single lookup, the call goes to the stub that just passed the ping. If the process died in that instant, the binder call fails with a `RemoteException`, which the existing catch prints the same way. In that race the disconnect report no longer comes from within the same command. The next command's `getStub` finds the dead binder and does the lookup and report then. Callers see no exceptions either way, because every failure is swallowed and printed.

I keep the `NullPointerException` and `IllegalStateException` catches. The NPE catch no longer guards against the double-lookup race, but the remote call can still raise such exceptions from the proxy layer, and removing catches would change what escapes to callers. Since callers rely on these methods never throwing, the catches stay.

Thread safety does not get worse. `SlideManagerStub` is a plain field that `getNewStub` and the callback thread's `onServiceDestroyed` write without synchronisation. Reading it once into a local means a concurrent clear between the check and the call can no longer turn a valid stub into a null dereference inside the same command. The snapshot we act on is internally consistent.

Callers get the same instance from `SlideProxy.getInstance()` and call the same public methods with the same signatures, so nothing outside changes. No public name is added or renamed, and the local variable is private to each method body.

For a test, the useful thing to pin down is the number of pings per command. A fake `ISlideManager` whose binder counts `pingBinder` calls and reports itself alive should record exactly one ping for each of `show`, `hide`, `play`, `pause`, `onHmiChanged`, and the two listener methods, with the remote method invoked once on that same fake. The test probably has to shadow `ServiceManager.getService` to inject the fake. A second case should return null from the lookup and check that the remote method is never invoked and that the disconnect is reported once per command. A third can make the cached binder report not alive, then check that a single lookup happens and the call lands on the newly returned stub without an extra ping.

@@ -97,13 +97,14 @@
 
 	public void hide() {
 		try {
-			if (null == this.getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			// getStub runs again here and repeats the liveness check; if the service went away in
-			// between, the null result ends in the NullPointerException caught below.
-			this.getStub().hide();
+			// One lookup per command: the liveness check and ping run once, and the stub that
+			// passed them is the one that receives the call.
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
+				Log.e(TAG, "stub is null");
+				return;
+			}
+			stub.hide();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -116,11 +117,12 @@
 	public void show() {
 		Log.i(TAG, "-------show()-------");
 		try {
-			if (null == this.getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			this.getStub().show();
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
+				Log.e(TAG, "stub is null");
+				return;
+			}
+			stub.show();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -132,12 +134,13 @@
 
 	public void play() {
 		try {
-			if (null == this.getStub()) {
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
 				Log.e(TAG, "stub is null");
 				return;
 			}
 			LogUtil.i(TAG, "DvdProxy play");
-			this.getStub().play();
+			stub.play();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -149,12 +152,13 @@
 
 	public void pause() {
 		try {
-			if (null == this.getStub()) {
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
 				Log.e(TAG, "stub is null");
 				return;
 			}
 			LogUtil.i(TAG, "DvdProxy pause");
-			this.getStub().pause();
+			stub.pause();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -166,12 +170,13 @@
 
 	public void onHmiChanged(int hmiIndex, boolean down) {
 		try {
-			if (null == this.getStub()) {
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
 				Log.e(TAG, "stub is null");
 				return;
 			}
 			LogUtil.i(TAG, " onHmiChanged(hmiIndex,down) = " + hmiIndex + "," + down);
-			this.getStub().onHmiChanged(hmiIndex, down);
+			stub.onHmiChanged(hmiIndex, down);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -183,13 +188,14 @@
 
 	public void registerAudioStateListener(IAudioStateCallback listener) {
 		try {
-			if (null == this.getStub()) {
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
 				Log.e(TAG, "stub is null");
 				return;
 			}
 			// The listener's binder is handed to the service. When no stub exists the listener is
 			// not registered, and nothing tells the caller whether the registration took effect.
-			this.getStub().registerAudioStateListener(listener);
+			stub.registerAudioStateListener(listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -201,11 +207,12 @@
 
 	public void unregisterAudioStateListener(IAudioStateCallback listener) {
 		try {
-			if (null == this.getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			this.getStub().unregisterAudioStateListener(listener);
+			ISlideManager stub = this.getStub();
+			if (null == stub) {
+				Log.e(TAG, "stub is null");
+				return;
+			}
+			stub.unregisterAudioStateListener(listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
